When a config or mode download is already running, any further call to fetch that file returns without ever calling its listener. A second screen or component that asks for the same file at that moment waits forever. Every caller should get an answer. Callers that ask for the same MD5 as the running download should get that download's outcome, whether success or error. Callers that ask for a different MD5, which the running download cannot serve, should get an error straight away. Nothing should stay silent.

Today getConfig and getMode each guard their download with a volatile flag. When the flag is already set, the method returns before touching the listener. The comment above that return says so plainly: a second request during a download is dropped, and only the first caller hears the result. The anonymous DownloadListener2 captures exactly one ConfigListener. Its notifySuccess and notifyError helpers, and the notifyDecoResult call on the mode side, can only ever reach that one listener. Any code that asks for the same file while a download is in flight gets no success and no error. A caller that waits on its listener, for example to continue setting up the security pipeline, simply hangs.

The fix is to remember every listener that asks while a download runs and notify all of them once the download ends. I keep one list of waiting listeners per kind, pendingConfigListeners and pendingModeListeners. The caller that starts the download goes into the list first, so the notification order matches the call order. Null listeners are skipped when they are added. This keeps the old rule that a null listener gets nothing, and lets the fan-out loops call each listener without a null check. Both lists are only read or changed while holding the instance lock. getConfig and getMode are already synchronized, and the callbacks use a small synchronized method to take the listeners.

Joining a running download only makes sense when the second caller wants the same bytes. The running download is checked against the MD5 of the caller that started it. If a later caller passes a different MD5, handing it the first download's result would give it content that was never checked against what it asked for. So I also record the MD5 the running download is verified against, as downloadingConfigMd5 and downloadingModeMd5. A request for that same MD5 joins the list. A request for another MD5 gets onError at once, with "config download in progress for another md5" or "mode download in progress for another md5". That is still an answer instead of silence, and the caller can try again later.

I considered queueing the different-MD5 request and starting its own download after the current one ends. That would mean a queue of URL/MD5 pairs and chaining downloads from the callbacks. It is a much bigger state machine. It also competes with the single temp file each kind uses, since configTemp and modeTemp are fixed names in the security directory. An immediate error fits the one-download-at-a-time design the flags already express.

The callbacks end the download through finishConfigDownload and finishModeDownload. Under the lock, these clear the flag and the recorded MD5, copy the waiting listeners, and clear the list. The caller then notifies the copy outside the lock. Taking the copy under the lock means a request that arrives at the same moment cannot be lost. Either it joined before the flag cleared and is in the copy, or it arrives after and starts a fresh download. Notifying outside the lock means a listener that calls back into getConfig or getMode cannot deadlock against a download thread. That holds whether or not CityWatcher invokes the callbacks on the calling thread, which is probably not the case but does not matter here.

The existing onError comment relies on one ordering: the flag is cleared before the listener is told, so a retry started from onError can begin a new download. I keep that. onError calls finishConfigDownload or finishModeDownload first, then logs, then notifies the taken listeners. It still deletes the temp file afterwards, exactly as now. The comment is reworded to say the waiting listeners are taken along with the flag.

onFinish changes more. Today it clears the flag on its first line and only then checks that the temp file exists, compares the MD5, replaces the real file and, for mode, unzips. During that window a new request with the same MD5 still finds the local file stale. It sees the flag cleared, deletes the temp file that is being verified, and starts a second download. With the new lines, the flag stays set until a final result is known. Each exit from onFinish calls the finish method just before notifying. The missing-temp-file case, the MD5 mismatch and the success path all do this. A same-MD5 request arriving during verification therefore joins and hears the same outcome. The local-file checks in getConfig and getMode still run before the in-progress check. So a request that comes in after replaceFile has already put the new file in place is still served from disk, as today.

On the config success path, the text is still read back from the real file after the replace. It is then handed to every waiting listener through a class-level notifySuccess(List, String). Errors go through notifyError(List, String). These replace the per-download helpers inside the anonymous class, which only knew the single captured listener. On the mode success path, the unzip and the reportGetConfig(4) on failure stay exactly as they are. After that, notifyDecoResult runs once per waiting listener. Each one gets the extraction directory path on success, or "no files in ..." on error, exactly as a single caller does now. I adjust the comment there to say every waiting listener is still notified.

Take two calls made in quick succession, getConfig("u", "abc", A) and getConfig("u", "abc", B), with no valid local file. Under the present lines, A starts the download. B finds isDownloadingConfig set and returns, so when the download finishes only A.onSuccess receives the text and B never hears anything. Under the new lines, A starts the download and is added first. B sees the flag, sees that downloadingConfigMd5 equals "abc", and is added too. On finish both A.onSuccess and B.onSuccess receive the same text, in that order. If the download fails, both get "config download error! errorCode=..., statusCode=...".

Now a third call during the same download, getConfig("u2", "def", C). Today it is silently dropped. With the change, C.onError("config download in progress for another md5") fires immediately, still inside the synchronized method. This matches how the local-file paths already call the listener synchronously. The mode side behaves the same way. getMode("m", "x", A) followed by getMode("m", "x", B) gives both listeners the extraction directory path once the unzip ends. A getMode call with another MD5 gets "mode download in progress for another md5".

Some behaviour stays unchanged. The empty-URL and empty-MD5 branches and the matching-local-file branches never touch the lists. The public volatile flags keep their names and meaning. readConfigContent, readModeContent, getSecurityDir and getDecoDirPath, which SecurityManager relies on, are untouched. The flag comment currently promises that extra calls are ignored, and the class header comment says only that one download of each kind runs at a time. I rewrite them to describe the waiting and the immediate error instead. java.util.ArrayList and java.util.List need importing.

A few edge cases need care. The same listener object passed twice for the same MD5 is notified twice, which mirrors two separate requests. A listener that throws stops the loop for the listeners after it. Previously there was only one listener, so this is new exposure, but wrapping callbacks in try/catch would not match how the file treats listener calls anywhere else. A listener that starts a new download from its onError or onSuccess finds the list already emptied, so it cannot be notified twice by the old download.

A test should pin down the joining case with a download stub that defers its callbacks. Two same-MD5 calls should produce two onSuccess calls with identical content, or two onError calls with the same message. A different-MD5 call during the download should get its onError before the stub finishes. After any finish, the flag should be false and a new call should start a new download. A retry issued from inside onError should start its own download and not be folded into the finished one. For mode, a failed unzip should still call reportGetConfig(4) once and notify each waiting listener through notifyDecoResult.

@@ -4,8 +4,9 @@
  * text, and getMode hands it the extracted directory's path. Each reuses the local file when its
  * MD5 matches the given one. Otherwise it downloads to a temp file, checks the MD5, replaces the
  * real file and reports the result from the download callbacks. Two volatile flags let only one
- * download of each kind run at a time. One shared instance is created lazily, and creating it
- * makes the security and extraction directories.
+ * download of each kind run at a time; callers asking for the same MD5 while it runs wait for it
+ * and hear its result, and callers asking for another MD5 get an error at once. One shared
+ * instance is created lazily, and creating it makes the security and extraction directories.
  */
 package unnamed;
 
@@ -15,16 +16,33 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityFileManager {
 
     /**
-     * Set inside the synchronized getMode/getConfig before a download starts and cleared from the
-     * download callbacks. While a flag is true, calls of that kind return without notifying their
-     * listener.
+     * Set inside the synchronized getMode/getConfig before a download starts and cleared once the
+     * download callbacks have a final result. While a flag is true, a call of that kind asking for
+     * the same MD5 waits for the running download and hears its result, and a call asking for
+     * another MD5 gets an error at once.
      */
     public volatile boolean isDownloadingMode;
     public volatile boolean isDownloadingConfig;
+
+    /**
+     * Listeners waiting for the running download of each kind, the starting caller's first. They
+     * are guarded by this instance's lock and are told outside it, in call order, when the download
+     * ends.
+     */
+    private final List<ConfigListener> pendingConfigListeners = new ArrayList<>();
+    private final List<ConfigListener> pendingModeListeners = new ArrayList<>();
+
+    /**
+     * The MD5 the running download of each kind is checked against, or null while none runs.
+     */
+    private String downloadingConfigMd5;
+    private String downloadingModeMd5;
 
     /**
      * Reads the root directory from SecurityManager, so that must be ready before the first
@@ -185,12 +203,23 @@
         if (!isDownloadingConfig && configTempFile.exists()) {
             FileUtils5.deleteFileIfPresent(configTempFile);
         }
-        // A second request during a download returns here and its listener is never called; only
-        // the first caller hears the result.
+        // A request during a download joins it when it asks for the same MD5 and hears the same
+        // result as the first caller; a request for another MD5 cannot be served by it.
         if (isDownloadingConfig) {
+            if (TextUtils.equals(downloadingConfigMd5, configMd5)) {
+                log("SecurityFileUtils#getConfig download running, waiting for it.");
+                addPendingListener(pendingConfigListeners, configListener);
+            } else {
+                log("SecurityFileUtils#getConfig download running for another md5.");
+                if (configListener != null) {
+                    configListener.onError("config download in progress for another md5");
+                }
+            }
             return;
         }
         isDownloadingConfig = true;
+        downloadingConfigMd5 = configMd5;
+        addPendingListener(pendingConfigListeners, configListener);
         log("SecurityFileUtils#getConfig download url: " + configUrl);
         CityWatcher.download(configUrl, configTempFile, new DownloadListener2() {
             @Override
@@ -205,29 +234,30 @@
 
             @Override
             public void onError(int errorCode, int responseCode) {
-                // The flag is cleared before the listener is told, so a retry started from onError
-                // can begin a new download.
-                isDownloadingConfig = false;
+                // The flag is cleared, and the waiting listeners taken, before they are told, so a
+                // retry started from onError can begin a new download.
+                List<ConfigListener> listeners = finishConfigDownload();
                 log("SecurityFileUtils#getConfig onError currentThread: " + Thread.currentThread().getName() +
                         ", errorCode=" + errorCode + ", statusCode=" + responseCode);
-                notifyError("config download error! errorCode=" + errorCode + ", statusCode=" + responseCode);
+                notifyError(listeners, "config download error! errorCode=" + errorCode + ", statusCode=" + responseCode);
                 FileUtils5.deleteFileIfPresent(configTempFile);
             }
 
             @Override
             public void onFinish() {
-                isDownloadingConfig = false;
+                // The flag stays set until the download is checked and stored, so a request for the
+                // same MD5 arriving meanwhile waits for this result instead of starting over.
                 log("SecurityFileUtils#getConfig onFinish currentThread: " + Thread.currentThread().getName());
                 if (!configTempFile.exists()) {
                     log("SecurityFileUtils#getConfig onFinish config download failed!");
-                    notifyError("config download failed!");
+                    notifyError(finishConfigDownload(), "config download failed!");
                     return;
                 }
                 //校验下载文件的md5
                 String fileMd5 = Md5Utils.md5File(configTempFile);
                 if (!TextUtils.equals(fileMd5, configMd5)) {
                     log("SecurityFileUtils#getConfig onFinish md5 not matched!");
-                    notifyError("md5 not matched!");
+                    notifyError(finishConfigDownload(), "md5 not matched!");
                     FileUtils5.deleteFile(configTempFile.getAbsolutePath());
                     return;
                 }
@@ -238,21 +268,7 @@
                 // file.
                 String fileContent = FileUtils5.readFileToString(configFile.getAbsolutePath());
                 log("SecurityFileUtils#getConfig onSuccess content: " + fileContent);
-                notifySuccess(fileContent);
-            }
-
-            public final void notifySuccess(String content) {
-                if (configListener == null) {
-                    return;
-                }
-                configListener.onSuccess(content);
-            }
-
-            public final void notifyError(String errorMsg) {
-                if (configListener == null) {
-                    return;
-                }
-                configListener.onError(errorMsg);
+                notifySuccess(finishConfigDownload(), fileContent);
             }
         });
     }
@@ -286,9 +302,20 @@
             FileUtils5.deleteFileIfPresent(modeTempFile);
         }
         if (isDownloadingMode) {
+            if (TextUtils.equals(downloadingModeMd5, modeMd5)) {
+                log("SecurityFileUtils#getMode download running, waiting for it.");
+                addPendingListener(pendingModeListeners, configListener);
+            } else {
+                log("SecurityFileUtils#getMode download running for another md5.");
+                if (configListener != null) {
+                    configListener.onError("mode download in progress for another md5");
+                }
+            }
             return;
         }
         isDownloadingMode = true;
+        downloadingModeMd5 = modeMd5;
+        addPendingListener(pendingModeListeners, configListener);
         log("SecurityFileUtils#getMode download url: " + modeUrl);
         CityWatcher.download(modeUrl, modeTempFile, new DownloadListener2() {
             @Override
@@ -303,20 +330,20 @@
 
             @Override
             public void onError(int errorCode, int responseCode) {
-                isDownloadingMode = false;
+                List<ConfigListener> listeners = finishModeDownload();
                 log("SecurityFileUtils#getMode onError currentThread: " + Thread.currentThread().getName() +
                         ", errorCode=" + errorCode + ", statusCode=" + responseCode);
-                notifyError("mode download error! errorCode=" + errorCode + ", statusCode=" + responseCode);
+                notifyError(listeners, "mode download error! errorCode=" + errorCode + ", statusCode=" + responseCode);
                 FileUtils5.deleteFileIfPresent(modeTempFile);
             }
 
             @Override
             public void onFinish() {
-                isDownloadingMode = false;
+                // The flag stays set until the download is checked, stored and extracted.
                 log("SecurityFileUtils#getMode onFinish currentThread: " + Thread.currentThread().getName());
                 if (!modeTempFile.exists()) {
                     log("SecurityFileUtils#getMode onFinish config download failed!");
-                    notifyError("mode download failed!");
+                    notifyError(finishModeDownload(), "mode download failed!");
                     return;
                 }
                 //校验下载文件的md5
@@ -324,31 +351,67 @@
                 // On a mismatch the old mode file and extracted files stay as they were.
                 if (!TextUtils.equals(fileMd5, modeMd5)) {
                     log("SecurityFileUtils#getMode onFinish md5 not matched!");
-                    notifyError("md5 not matched!");
+                    notifyError(finishModeDownload(), "md5 not matched!");
                     FileUtils5.deleteFileIfPresent(modeTempFile);
                     return;
                 }
                 //执行文件拷贝
                 FileUtils5.replaceFile(modeTempFile, modeFile);
 
-                // A failed extraction is reported to SecurityManager with code 4. The listener is
-                // still notified, and it can still get success if files from an earlier extraction
-                // remain.
+                // A failed extraction is reported to SecurityManager with code 4. Every waiting
+                // listener is still notified, and can still get success if files from an earlier
+                // extraction remain.
                 boolean unzip = unzipModeFile(modeFile);
                 if (!unzip) {
                     SecurityManager.getInstance().reportGetConfig(4);
                 }
 
-                notifyDecoResult(configListener);
-            }
-
-            public final void notifyError(String errorMsg) {
-                if (configListener == null) {
-                    return;
-                }
-                configListener.onError(errorMsg);
+                for (ConfigListener listener : finishModeDownload()) {
+                    notifyDecoResult(listener);
+                }
             }
         });
+    }
+
+    /**
+     * Must be called while holding this instance's lock; a null listener is not kept.
+     */
+    private static void addPendingListener(List<ConfigListener> pending, ConfigListener listener) {
+        if (listener != null) {
+            pending.add(listener);
+        }
+    }
+
+    /**
+     * Ends the running config download: clears its flag and MD5 and hands back the listeners that
+     * waited for it, so they can be told outside the lock.
+     */
+    private synchronized List<ConfigListener> finishConfigDownload() {
+        isDownloadingConfig = false;
+        downloadingConfigMd5 = null;
+        List<ConfigListener> listeners = new ArrayList<>(pendingConfigListeners);
+        pendingConfigListeners.clear();
+        return listeners;
+    }
+
+    private synchronized List<ConfigListener> finishModeDownload() {
+        isDownloadingMode = false;
+        downloadingModeMd5 = null;
+        List<ConfigListener> listeners = new ArrayList<>(pendingModeListeners);
+        pendingModeListeners.clear();
+        return listeners;
+    }
+
+    private static void notifySuccess(List<ConfigListener> listeners, String content) {
+        for (ConfigListener listener : listeners) {
+            listener.onSuccess(content);
+        }
+    }
+
+    private static void notifyError(List<ConfigListener> listeners, String errorMsg) {
+        for (ConfigListener listener : listeners) {
+            listener.onError(errorMsg);
+        }
     }
 
     /**
